An album's provisional header always has a null author, even when the page's content JSON names one. And when the audio service reply has no "author", the refreshed header loses it. The author from the page's content should show at once and survive a reply that lacks one.

The AudioFeedImpl constructor reads only "url" from the content's "params" object. It builds the provisional AudioFeedHeader from mTitle and mImageUrl, and it says outright that the author stays null. When the service answers, parseResult passes the old header's title and image as defaults to the three-argument getStringValueNotNull. For "author" it uses the two-argument form with no default. So the author can only ever come from the reply. A page that already knows the artist shows nothing for it until the fetch succeeds. If the reply leaves "author" out, the header gets whatever the two-argument form gives for a missing key, probably an empty string.

The file already has a pattern for this, used for title and cover: seed the provisional header from the content JSON, then let the reply override it with the old value as the default. I follow that pattern for the author. The author is album metadata that sits beside the album "url", so I read it from the same "params" object. I use the three-argument form with a null default. A content without "params.author" then keeps a null provisional author, as it has today. A content without "params" at all leaves the author null too. In parseResult the default becomes oldHeader.getAuthor(), the same way title and image are handled. An author present in the reply still wins, so replies that carry one behave as before.

The constructor comment about the author staying null becomes false and has to be rewritten. The same goes for the parseResult comment saying author has no default. No interface changes, because IAudioFeedHeader already exposes getAuthor.

Take a content of {"title":"A","params":{"url":"u","author":"B"}}. Today the provisional author is null; with the change it is "B". If the reply is {"items":[]}, today the new header's author is the two-argument result for a missing key. With the change it is "B". A reply of {"author":"C"} gives "C" both before and after. A test should pin down these three cases, plus a content with no "params", where the provisional author stays null.

@@ -114,16 +114,20 @@
 			super(feed);
 			// Without a "params" object mUrl stays null. getParams then calls put with a null
 			// value, which in org.json removes "url" rather than storing it.
+			String author = null;
 			JSONObject params = feed.optJSONObject("params");
 			if (params != null) {
 				mUrl = ParseUtils.getStringValueNotNull(params, "url");
+				// An author known to the page is shown before the album is fetched.
+				author = ParseUtils.getStringValueNotNull(params, "author", null);
 			}
-			// Until the album is fetched its header is the content's own title and cover.
+			// Until the album is fetched its header is the content's own title and cover, plus
+			// the author from "params.author".
 			AudioFeedHeader header = new AudioFeedHeader();
 			header.mTitle = mTitle;
 			header.mImageUrl = mImageUrl;
-			// The author stays null in this provisional header, since the constructor reads no
-			// author.
+			// The author stays null when the content has no "params" or no "params.author".
+			header.mAuthor = author;
 			mHeaderData = header;
 		}
 
@@ -141,11 +145,10 @@
 				@Override
 				protected Pair<IAudioFeedHeader, List<IAudioFeedItemData>> parseResult(JSONObject response, IAudioFeedHeader oldHeader) {
 					AudioFeedHeader header = new AudioFeedHeader();
-					// The old header's title and cover are passed as the defaults, so a response
-					// lacking them keeps the values taken from the content JSON; author has no
-					// default.
+					// The old header's title, author and cover are passed as the defaults, so a
+					// response lacking them keeps the values taken from the content JSON.
 					header.mTitle = ParseUtils.getStringValueNotNull(response, "title", oldHeader.getTitle());
-					header.mAuthor = ParseUtils.getStringValueNotNull(response, "author");
+					header.mAuthor = ParseUtils.getStringValueNotNull(response, "author", oldHeader.getAuthor());
 					header.mImageUrl = ParseUtils.getStringValueNotNull(response, "imageUrl", oldHeader.getImageUrl());
 					List<IAudioFeedItemData> tracks = new LinkedList<IAudioFeedItemData>();
 					// A missing "items" array gives an empty track list; otherwise there is one
